When the live tab refreshes, the whole list is replaced, even if only one session's status has changed. Someone who has scrolled down to a session is thrown back to the top, and nothing shows which row is different.

Please make refreshes update the list in place. Rows for sessions that are still there should stay, changed ones should be redrawn, and new or cancelled ones should appear or disappear. The reader's scroll position should be kept, but somebody at the top should still see a new session that arrives first. Tapping a row must always use the latest session data.

Every call to onLiveSessionsFetched that finds a view assigns a new SessionsAdapter to the RecyclerView, and the comment above that assignment says so outright. The header comment adds that any LiveClassesRefreshEvent runs the same fetch again, so this happens on every refresh and not only when the tab opens. To RecyclerView, a new adapter means unrelated content: it drops all its rows, and the LinearLayoutManager lays out again from position 0. The scroll position is lost because the adapter is replaced, whatever the new list contains.

Take twenty sessions with ids 1 to 20 in that order, and a reader who has scrolled to id 12 when its status changes from "scheduled" to "live". Today a refresh builds a second adapter with twenty items and the list jumps back to id 1, so the row that changed is probably off the screen. With an in-place update, the comparison finds one changed item at position 11. Only that row is rebound, and the reader stays where they are.

I could save the layout manager's state before the swap and restore it afterwards. That would bring back a position, but a session inserted or removed above the reader would shift the rows under it, and every row would still be rebuilt without any sign of what changed. DiffUtil comes with the RecyclerView library that this screen already uses. It reports insertions, removals, moves and changes separately, so RecyclerView can animate them and keep its anchor row. That suits the request better than restoring an offset.

The adapter therefore has to outlive a single result. I prefer not to keep it in a fragment field, because a field would have to be cleared whenever the view is destroyed. Instead I ask the RecyclerView for its current adapter. If there is none, this is the first result for this view, and a SessionsAdapter is created exactly as now. Otherwise the existing adapter receives the new list. A recreated view has a new RecyclerView without an adapter, so it takes the first path by itself.

Keeping the anchor row has one drawback. If a reader is at the very top and a session is inserted at position 0, RecyclerView holds on to the row that was first, and the new one ends up just above the visible area. For ids 1, 2 and 3 followed by a result of 4, 1, 2 and 3, the reader could miss id 4 when the list is long enough to scroll. The present code does show id 4, because it always restarts at the top. So I check canScrollVertically(-1) before updating, and scroll to position 0 afterwards only if the list was already at the top.

Two entries describe the same session when their ids are equal. The id can be null, and two null ids say nothing about whether the sessions are related, so I treat them as different. Such a row is then removed and inserted again on each refresh, which still shows the right data, only without continuity. Treating null as a match could pair two unrelated sessions, which is worse.

The contents check needs more care than the visible text suggests. The click listener set in onBindViewHolder captures the session object it was bound with, so a row that is not rebound keeps passing the old object to open. If only expectedDuration changes from 30 to 60, the row probably looks the same, yet a tap would go on using 30. I therefore compare title, scheduleTime, status, tutorName and expectedDuration, the last two because open probably hands them on to the next screen. Comparing whole LiveSessionResponse objects would be shorter, but it depends on how that class defines equality, which I would rather not assume.

The comparison relies on the previous list still holding the previous values. The presenter probably delivers freshly parsed objects for each fetch; if it ever changed the same objects and delivered them again, no difference would be found. That is worth checking. The comparison runs on the main thread, which is reasonable for the number of sessions a batch or course is likely to have.

Nothing changes for the screens that host the tab. Student and tutor batch details and the online batch screen create it through newInstance, whose parameters stay as they are. The no-sessions text is still switched on every result that finds a view, before the list is handled, and an empty result now removes the remaining rows through the same adapter. The header comment about rebuilding the adapter and the comment above the assignment both become false, so they need new wording.

A test should deliver two results in a row and check that the adapter instance is the same, that its item count follows the second list, and that a row whose status changed shows the new status. A second case should change only expectedDuration and check that a tap uses the new value. Others should cover null ids, a non-empty result followed by an empty one, and an insertion at position 0, both with the list at the top and with it scrolled down.

@@ -2,7 +2,8 @@
  * Shows the live sessions of a batch or course in a list and keeps that list current. setUp
  * injects the presenter, attaches this fragment as its view and requests the sessions by the
  * entity id and type given to newInstance. The presenter answers through onLiveSessionsFetched,
- * which stores the list and rebuilds the adapter. Any LiveClassesRefreshEvent on the app's event
+ * which stores the list, creates the adapter on a view's first result and updates its rows in
+ * place on later ones. Any LiveClassesRefreshEvent on the app's event
  * bus runs the same fetch again. A tap sends tutors to AgoraLiveClassesActivity's session screen
  * and students to GoLiveActivity, and onDestroyView ends the subscription and detaches the
  * presenter.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ValmeraApplication
@@ -82,9 +84,18 @@
         // updated.
         val view = view ?: return
         view.findViewById<TextView>(R.id.tv_no_live_sessions).visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
-        // Each result gets a new adapter rather than an update to the old one; an empty list shows
-        // only the no-sessions text.
-        view.findViewById<RecyclerView>(R.id.rv_live_sessions).adapter = SessionsAdapter(sessions)
+        val list = view.findViewById<RecyclerView>(R.id.rv_live_sessions)
+        val adapter = list.adapter as? SessionsAdapter
+        if (adapter == null) {
+            // The first result for this view; an empty list shows only the no-sessions text.
+            list.adapter = SessionsAdapter(sessions)
+            return
+        }
+        // RecyclerView keeps its first visible row in place, so a session inserted above that row
+        // would stay out of sight of a reader who is at the top.
+        val wasAtTop = !list.canScrollVertically(-1)
+        adapter.update(sessions)
+        if (wasAtTop) list.scrollToPosition(0)
     }
 
     private fun open(session: LiveSessionResponse) {
@@ -108,7 +119,17 @@
         super.onDestroyView()
     }
 
-    private inner class SessionsAdapter(private val items: List<LiveSessionResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class SessionsAdapter(private var items: List<LiveSessionResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Replaces the items and notifies only the rows that differ, so that the list keeps its
+         * scroll position.
+         */
+        fun update(newItems: List<LiveSessionResponse>) {
+            val diff = DiffUtil.calculateDiff(SessionsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_session, parent, false)) {}
 
@@ -124,4 +145,31 @@
             holder.itemView.setOnClickListener { open(session) }
         }
     }
+
+    private class SessionsDiff(
+        private val before: List<LiveSessionResponse>,
+        private val after: List<LiveSessionResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // Sessions without an id cannot be matched, so they always count as different ones.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = before[oldItemPosition].id
+            return id != null && id == after[newItemPosition].id
+        }
+
+        // Covers what a tap passes on as well as what the row shows, because the click listener
+        // keeps the session it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title &&
+                old.scheduleTime == new.scheduleTime &&
+                old.status == new.status &&
+                old.tutorName == new.tutorName &&
+                old.expectedDuration == new.expectedDuration
+        }
+    }
 }
